The logcat collector captures every tag at or above the configured level, so chatty system or third-party tags flood the log file and the events built from it. Callers need a way to keep named tags out of the capture entirely, without lowering the level for everything else.

Today startLogcat builds a fixed command: logcat, "-v long", "-f" with the file path, and a single filterspec of "*:" plus the symbol from the configured log level. That one wildcard spec is the only filter, so any tag that logs at or above that level ends up in the file. The observer then parses all of it. There is no way to exclude a noisy tag short of raising the level for every tag.

logcat already supports per-tag filterspecs, and a tag given the level S (silent) prints nothing while the wildcard spec still applies to every other tag. I will let callers give a list of tags to silence and append one "tag:S" argument per tag after the wildcard spec. Filtering a tag inside LogcatFileObserver would still have logcat write those records to disk and the observer read them. A general pattern or regex option would be more than this needs. The new setter takes varargs, and JalvibexCore, which owns the collector, can call it before start.

The tags live in a volatile array that holds a copy of what the caller passes, so a caller cannot change it later. Passing null resets it to empty. The command is built when logcat is launched, so a change reaches the next launch, meaning the next start after a stop, and leaves a running process alone. I will say so in the setter's doc. With no tags set, the command is exactly as it is today, so existing callers see no difference. The comment saying "*:" plus the symbol sets the level for all tags becomes false and needs to say "all other tags". To avoid a new import, I copy the base arguments with System.arraycopy.

As an example, take a level whose symbol is W. Today the command ends in "*:W". With silenced tags "chatty" and "Choreographer", it ends in "*:W", "chatty:S", "Choreographer:S". With no tags, it still ends in "*:W". A test should check both of these argument lists, and that a tag set after start does not change the current process.

@@ -34,6 +34,16 @@
     private Future<?> future;
 
     private volatile boolean running;
+
+    private volatile String[] silencedTags = new String[0];
+
+    /**
+     * Sets tags whose records logcat leaves out of the file entirely, whatever their level.
+     * Takes effect the next time the logcat process is launched.
+     */
+    public void setSilencedTags(String... tags) {
+        silencedTags = tags != null ? tags.clone() : new String[0];
+    }
 
     @Override
     public HashMap<String, TraceEvent> getTraceEvents(){
@@ -139,8 +149,14 @@
 
             // "-v long" prints each record as a bracketed header line, then the message, then a
             // blank line, which is the layout LogcatFileObserver parses. "*:" plus the symbol sets
-            // the minimum level for all tags.
-            String command[] = new String[] {"logcat", "-v", "long", "-f", path, "*:" + symbol};
+            // the minimum level for all other tags; each silenced tag gets ":S", which hides it.
+            String[] base = new String[] {"logcat", "-v", "long", "-f", path, "*:" + symbol};
+            String[] silenced = silencedTags;
+            String command[] = new String[base.length + silenced.length];
+            System.arraycopy(base, 0, command, 0, base.length);
+            for (int i = 0; i < silenced.length; i++) {
+                command[base.length + i] = silenced[i] + ":S";
+            }
             process = Runtime.getRuntime().exec(command);
 
         } catch (Exception e) {
